Goods labels in the banner grid often ignore the colour that comes with the goods. A colour written in three-digit shorthand, such as #F60, one without the leading hash, such as FF6600, or one with stray spaces around it is treated as unreadable, and the label silently shows the layout's default background. These are everyday ways to write a colour, so a promotion ends up in the wrong colour with no hint why. Both labels should show the intended colour for these spellings. Colours that already work must look the same, and a truly unreadable value must keep the default background.

The background of each label comes from a string on the goods, top_bgcolor for the one at the top right and bottom_bgcolor for the one along the bottom. In showLabel that string goes to Color.parseColor exactly as it arrives, and any IllegalArgumentException is swallowed so that bg stays the saved layout background. The fallback itself is sensible. The trouble is how many ordinary spellings end up in it.

Color.parseColor is strict. After a hash it accepts six or eight hex digits and nothing else, and without a hash it only looks the text up among a small set of colour names. So three-digit shorthand fails on its length, bare hex digits fail as an unknown name, and a leading or trailing space spoils either route. All of these raise IllegalArgumentException, and the empty catch makes them look the same as having no colour at all.

Take "#F60" on a goods with a label text. Today parseColor sees four characters, throws, and the label is drawn on the layout's background. With the new code the value is widened to "#FF6600" before parsing, giving the opaque orange 0xFFFF6600 in a ColorDrawable. "FF6600" today is looked up as a name and throws as well; afterwards it gets its hash and yields the same orange.

I prefer to rewrite the text into a form parseColor understands rather than write a parser of my own. The platform method already handles names, six digits and eight digits, and every value it accepts today should keep coming out of it with the same result. The extra work is limited to recognising two shapes, three hex digits with an optional hash, and six or eight hex digits without one. Everything else reaches parseColor unchanged apart from the trim.

The two patterns must not swallow a colour name. A bare match needs exactly three, six or eight characters from 0-9 and a-f, and names of those lengths such as "red", "yellow" or "darkgray" all contain a letter outside that range. They still fall through to the name lookup as before.

Trimming brings one trap. A string of only spaces today reaches parseColor, fails the name lookup and is caught. Once trimmed it is the empty string, and parseColor reads the first character without checking the length, so it would throw StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would escape the catch. The emptiness check therefore has to run after the trim, not only on the raw value. I check for null first, then trim, then check for empty.

Four digits are left alone on purpose. Android resources read "#F60A" as alpha first, while style sheets read it as alpha last, so any choice would be a guess that paints some labels wrongly. Such a value keeps the default background, as now. Eight bare digits are less ambiguous here, because the same digits with a hash are already read as alpha first, and adding the hash simply gives them that existing meaning.

The parsing moves out of showLabel into a static helper on the adapter that returns an Integer, or null when there is no usable colour. Null is a safer signal than a reserved int, since every int is a valid colour, including 0 for fully transparent. showLabel then only swaps the background when it gets a colour, and label.setBackground still runs whenever the label has a text, so a label that had a custom colour goes back to the saved background when the next goods has a text but no colour.

Nothing changes for the screen that uses the adapter. BannerGoodsActivity builds it with a context and hands over its list through setGoodsList, and neither of those is affected. What a user notices is only that some labels which had the default background now carry their own colour. Because both labels share showLabel, both benefit at once.

The comments need to follow. The class comment should say which spellings are understood, since that is where someone filling in top_bgcolor or bottom_bgcolor would look. The one on showLabel speaks of a colour that does not parse, which is still right in spirit, but it should point at the helper that now decides this.

A test should pin the helper directly, with the real android.graphics.Color behind it, so probably on a device or with a framework that supplies those classes. "#F60", "F60", "FF6600" and " #FF6600 " should all give 0xFFFF6600, and "80FF6600" should give the same as "#80FF6600". "#FF6600" and "red" should match what Color.parseColor returns for them. Null, an empty string, a string of spaces, "#F60A" and "orange-ish" should give null; the string of spaces matters most, because it is the one that could turn a quiet fallback into a crash.

@@ -18,13 +18,25 @@
 import com.gd.mall.utils.ImageLoader2;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Grid of the goods behind a banner or an ad. Besides image, name and price, each goods may carry
  * a label at the top right (top_right_content on top_bgcolor) and one along the bottom
  * (bottom_content on bottom_bgcolor); an empty text hides its label.
+ * The label colours may be a colour name or hex digits as RGB, RRGGBB or AARRGGBB, with or
+ * without the leading '#'.
  */
 public class BannerGoodsAdapter extends BaseListAdapter<BannerGoods> {
+
+    /**
+     * RGB shorthand, which Color.parseColor does not know.
+     */
+    private static final Pattern SHORT_HEX = Pattern.compile("#?[0-9a-fA-F]{3}");
+    /**
+     * RRGGBB or AARRGGBB that lacks the '#' Color.parseColor asks for.
+     */
+    private static final Pattern BARE_HEX = Pattern.compile("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
 
     public BannerGoodsAdapter(Context context) {
         super(context);
@@ -45,6 +57,43 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_banner_goods;
+    }
+
+    /**
+     * Reads a label colour; null if there is none or it cannot be read.
+     */
+    static Integer parseLabelColor(String bgColor) {
+        if (bgColor == null) {
+            return null;
+        }
+        String color = bgColor.trim();
+        // Color.parseColor fails with an index error on an empty text
+        if (color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(toFullHex(color));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites hex digits to the form Color.parseColor accepts; any other text is returned as is.
+     */
+    private static String toFullHex(String color) {
+        if (SHORT_HEX.matcher(color).matches()) {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = color.length() - 3; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                full.append(digit).append(digit);
+            }
+            return full.toString();
+        }
+        if (BARE_HEX.matcher(color).matches()) {
+            return "#" + color;
+        }
+        return color;
     }
 
     static class ViewHolder extends BaseListAdapter.ViewHolder<BannerGoods> {
@@ -70,7 +119,8 @@
         }
 
         /**
-         * A colour that does not parse (for example an empty one) keeps the layout's background.
+         * A colour that parseLabelColor cannot read (for example an empty one) keeps the
+         * layout's background.
          */
         private void showLabel(TextView label, String text, String bgColor) {
             if (TextUtils.isEmpty(text)) {
@@ -85,12 +135,9 @@
                 label.setTag(label.getId(), saved);
             }
             Drawable bg = ((Drawable[]) saved)[0];
-            if (!TextUtils.isEmpty(bgColor)) {
-                try {
-                    bg = new ColorDrawable(Color.parseColor(bgColor));
-                } catch (IllegalArgumentException e) {
-                    // keeps the default background
-                }
+            Integer color = parseLabelColor(bgColor);
+            if (color != null) {
+                bg = new ColorDrawable(color);
             }
             label.setBackground(bg);
         }
